The shop list in the dialog cannot show any real shops. It always offers ten rows, nothing fills in a shop's name or id, and picking a row tells the listener the same fixed value whichever row was tapped. A dialog therefore cannot tell which shop the user chose. Let the owner of the list supply the shops, by id and name, and replace them later. Each row should show its shop, and a tap should report that shop's id. Screens that supply no shops must keep today's ten rows and today's callback value.

The adapter describes itself as a shop list, but it holds no shops. `getItemCount` returns 10 unconditionally, and its comment says outright that the count does not depend on any data. The header says that binding only attaches a click handler to the shop name area. So whatever the dialog is opened for, the user gets ten rows that carry no information from the program.

The click path has the same hole. `onShopSelected` takes a parameter called `shopId`, which promises the listener an identity, but the handler passes one string literal that is written into the code. Row 0 and row 7 produce exactly the same call. A listener cannot recover the choice by other means either, because the callback has no position argument. The cause of both symptoms is one missing thing: the adapter has no way to receive data.

What I want is a `setShops` method that takes a list of small `ShopItem` values, each with an id and a name. A setter fits this class better than another constructor argument. The listener already arrives through `setListener`, and a shop list is probably fetched after the dialog is built, so the data has to be able to turn up late and to be replaced. The existing way of constructing the adapter is left alone.

I considered passing two parallel lists of strings, or a map from id to name. Parallel lists can drift out of step in length, and a map hides the question of order, which matters for something the user reads from top to bottom. A tiny immutable class nested beside the listener interface keeps the pair together and costs little. It is static, so a caller can create items without having an adapter at hand.

The important compatibility question is what happens when nobody calls `setShops`. Existing screens probably construct the adapter, set a listener and rely on the ten rows as a stand-in, so I keep that as an explicit state: the `shops` field is null until the first call, and `getItemCount` then returns `PLACEHOLDER_COUNT`, which is 10. In that state binding touches no text, and the handler passes the same literal it passes now. An empty list is a different state from null. It means that there are no shops, and it must give zero rows, not ten false ones.

Take a list of two shops, id "s1" named "North" and id "s2" named "South". Under the present lines there is no way to hand them over; the dialog has ten rows, and tapping the second one gives the listener the fixed literal. Under the new lines `getItemCount` returns 2, the second row shows "South" with "s2" in the id view, and tapping its name area calls `onShopSelected` with "s2". With no shops supplied, the same tap on the second row still gives ten rows and the fixed literal, as today.

For the click I need to decide when the shop is looked up. The listener is deliberately read at click time, but I want the opposite for the shop. If the handler indexed into `shops` with the bound `position` when tapped, a tap that arrives after the data has been replaced but before the rows are bound again could report a different shop, or run past the end of a shorter list. Taking the `ShopItem` into a final local in `bindItem` ties the reported id to the name the user is looking at, which is the only sensible meaning of the tap.

`setShops` copies the incoming list. If it kept the caller's reference, the caller could shrink or reorder that list later without any notification, and the row count would change under the `RecyclerView`. With the copy, the only way to change the rows is to call `setShops` again, and that always ends in `notifyDataSetChanged`. A finer-grained update is not worth it here: the first call goes from placeholders to real rows, so everything has to be bound again anyway.

Recycled rows deserve a thought. Once shops are set, every bind writes both the name and the id, so a reused row cannot keep the text of its previous shop. Going back to placeholders would break that, since placeholder binding writes nothing, so I offer no route back. The contract in the method comment says that neither the list nor its entries may be null; a null list fails in the copy, before any state changes.

The callback's contract should be written down too, because its argument now has two meanings. A listener receives the id of the tapped shop, or the fixed placeholder value if no shops have been supplied. The class header and the comment in `getItemCount` both describe the fixed ten rows, so they have to be reworded along with the behaviour.

A test should pin down four things: a count of 10 before any shops are given, a count equal to the list size afterwards, including 0 for an empty list, the tapped row's own id reaching the listener, and no effect on the adapter when the caller alters its own list after handing it over. A further case worth having binds a row, replaces the shops, and clicks before binding again; the listener should get the id of the shop the row was still showing.

@@ -1,8 +1,9 @@
 /*
- * Supplies a dialog's shop list with a fixed count of ten rows, each inflated from the dialog item
- * layout and held in the inner holder. Binding only attaches a click handler to the row's shop
- * name area. That handler reports through the OnDialogItemClickListener given to setListener and
- * does nothing when none is set.
+ * Supplies a dialog's shop list, each row inflated from the dialog item layout and held in the
+ * inner holder. The shops come from setShops; until it is called the list has ten placeholder
+ * rows. Binding fills in the shop's name and id and attaches a click handler to the row's shop
+ * name area. That handler reports the row's shop id through the OnDialogItemClickListener given
+ * to setListener and does nothing when none is set.
  */
 package com.ralvavia.rtb.registerlogin.adapter;
 
@@ -18,6 +19,9 @@
 import com.ralvavia.rtb.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * dialog的店铺内容列表
  */
@@ -25,6 +29,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int PLACEHOLDER_COUNT = 10;
+    // Null until setShops is called, which is not the same as an empty list of shops.
+    private List<ShopItem> shops;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -52,6 +60,14 @@
 
     public void bindItem(final DialogItemViewHolder itemViewHolder, final int position){
 
+        // Null while the row is a placeholder. The shop is fixed when the row is bound, so a click
+        // always reports the shop whose name the row is showing.
+        final ShopItem shop = shops == null ? null : shops.get(position);
+        if(shop != null) {
+            itemViewHolder.shopNameView.setText(shop.getShopName());
+            itemViewHolder.shopIdView.setText(shop.getShopId());
+        }
+
         // The listener field is read when the click happens, not when the row is bound, so a
         // listener set after binding still receives the click.
         itemViewHolder.shopNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +77,7 @@
                 // the exit runs only after the listener has returned.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if(listener != null) {
-                    listener.onShopSelected("");
+                    listener.onShopSelected(shop == null ? "" : shop.getShopId());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -73,14 +89,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given shops, in the order of the list. The list is copied, so
+     * later changes to it have no effect. Neither the list nor its entries may be null.
+     */
+    public void setShops(List<ShopItem> shopList){
+        shops = new ArrayList<>(shopList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One shop of the list: the id reported on selection and the name shown in the row.
+     */
+    public static class ShopItem{
+        private final String shopId;
+        private final String shopName;
+
+        public ShopItem(String shopId, String shopName){
+            this.shopId = shopId;
+            this.shopName = shopName;
+        }
+
+        public String getShopId(){
+            return shopId;
+        }
+
+        public String getShopName(){
+            return shopName;
+        }
+    }
+
     public interface OnDialogItemClickListener{
+        /**
+         * Receives the id of the clicked shop, or a fixed value while no shops have been set.
+         */
         void onShopSelected(String shopId);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten and does not depend on any data held by the adapter.
-        return 10;
+        // Without shops the list falls back to the placeholder rows; an empty list has no rows.
+        return shops == null ? PLACEHOLDER_COUNT : shops.size();
     }
 
     /**
